Saving an auto-refresh schedule gives no view of what the device actually stored. When a DeviceSettingsState operation is started with settings to write and the device accepts them, it ends in success, but the value emitted through lastError is null. A screen that wants to show the saved schedule has to start a second operation just to read it.

Let a caller ask, when creating the operation, for the stored schedule to be fetched and emitted once the write is accepted. An accepted write must still count as a success if that fetch is refused. Callers that do not ask must see no difference.

The operation has two modes. With initialSettings it sends an AutoRefresh Set, and without them it sends a Get. In both modes one PlaylistSettingsResponse ends the operation. A reply of ordinal 5 fills settings, while a reply of ordinal 3 only calls resumeContinuation with SyncResult.Success. Since performOperation emits whatever settings holds, a write acknowledged with ordinal 3 emits null, and the comment above the emit says so openly.

The cheapest remedy would be to copy initialSettings into settings when the Set is accepted. I decide against it because that only echoes what the caller already has. The useful answer is the device's own report, which may differ from the request and also carries the extra field. The class already knows how to ask for that report and how to turn the reply into an AutoRefreshUpdateInfo, so sending a Get after the accepted Set reuses the existing ordinal 5 branch as it stands.

This has to be opt-in. A listener on lastError may rely on null after a write, and a second request makes every save take longer. I add a constructor parameter, readBackAfterSet, that defaults to false. Kotlin callers passing two arguments compile as before, and @JvmOverloads keeps the two-argument constructor for Java code. DeviceSettingsStateContinuation, which is Java, calls performOperation on its owner, and that signature does not change.

The handler now needs to know which request a reply belongs to, because ordinal 3 could in principle also answer the Get. Without that knowledge, an ordinal 3 reply to the read would trigger another read, and the operation could loop. A private awaitingReadBack flag settles this: it becomes true just before the Get goes out, and the ordinal 3 branch only starts a read when it is still false. finishOperation sets it back to false, so a repeated run of the same instance starts clean. For the same reason I clear settings when the read starts, so that an earlier run's values cannot pass for a fresh report.

Take a write with hour 6 and minute 30 that the device answers with ordinal 3. Under the present lines the operation resumes with Success at once, settings is still null, and null is emitted. With readBackAfterSet set to true, the same reply leads to a Get and the operation stays suspended. When the ordinal 5 reply arrives with hour 6 and minute 30, settings holds those values, the operation resumes with Success, and they are emitted. With the parameter left out, the sequence is exactly the present one.

Failures need a decision. If the Set itself is answered with, say, ordinal 4, the result remains Error and no read is attempted. If the Set is accepted but the Get is answered with ordinal 4, the present else branch would report Error, although the schedule has been accepted. A caller could then tell the user that saving failed, which is wrong. So a refused read resumes with Success and leaves settings null, which tells the listener that no report is available. A read that gets no answer at all is probably handled by a timeout in the base class, and I leave that alone.

Both requests should go out in the same way, so I move the tag assignment and the deviceInfo.sendMessage call into one small private function. The tag is set again before the Get in case the base class clears it after a reply. One assumption still has to be checked: the code that dispatches events must accept a new message being sent from inside handlePlaylistSettingsResponse, and must keep the operation registered until resumeContinuation is called.

Tests should pin down the default first: a Set answered with ordinal 3 sends one message and emits null. With the option on, ordinal 3 followed by 5 should send a Set and then a Get, resume once, and emit the reported values. Ordinal 3 followed by 3, and 3 followed by 4, should each resume once with Success and null settings. A refused Set should give Error after a single message, and a plain Get with the option on should never send a second request.

@@ -2,7 +2,8 @@
  * Reads or writes the device's auto-refresh schedule. With initial settings, finishOperation sends
  * an AutoRefresh Set built from them; otherwise it sends a Get. The PlaylistSettingsResponse reply
  * resumes the operation, and a reply of ordinal 5 also fills settings, which performOperation
- * emits through the device's lastError.
+ * emits through the device's lastError. With readBackAfterSet, an accepted Set does not resume the
+ * operation yet: a Get follows it, and the reply to that Get resumes the operation.
  */
 package app.device.flow
 
@@ -14,11 +15,14 @@
 import app.device.payload.PlaylistSettingsResponse
 import app.messages.MessageType
 
-class DeviceSettingsState(device: MightyDevice, initialSettings: AutoRefreshUpdateInfo?) :
-    DeviceOperation(device) {
+class DeviceSettingsState @JvmOverloads constructor(
+    device: MightyDevice,
+    initialSettings: AutoRefreshUpdateInfo?,
+    private val readBackAfterSet: Boolean = false
+) : DeviceOperation(device) {
     override suspend fun performOperation(device: MightyDevice?, result: SyncResult): SyncResult {
-        // settings stays null unless a reply of ordinal 5 arrived, so a Set or a failed request
-        // emits null.
+        // settings stays null unless a reply of ordinal 5 arrived, so a failed request or a Set
+        // that is not read back emits null.
         device?.lastError?.emit(settings)
         return result
     }
@@ -26,7 +30,11 @@
     var settings: AutoRefreshUpdateInfo? = null
     val initialSettings = initialSettings
 
+    // True from the moment an accepted Set is followed by its Get.
+    private var awaitingReadBack = false
+
     override fun finishOperation() {
+        awaitingReadBack = false
         val command: AutoRefresh = if (initialSettings != null) {
             val i = initialSettings.autoDeletePodcastsEpisodesEnabled
             val h = initialSettings.madeForYouPlaylistsEnabled
@@ -54,13 +62,26 @@
         } else {
             AutoRefresh(MessageType.Get)
         }
+        sendCommand(command)
+    }
+
+    private fun sendCommand(command: AutoRefresh) {
         tag = PlaylistSettingsResponse::class.simpleName
         deviceInfo.sendMessage(command)
     }
 
     override fun handlePlaylistSettingsResponse(event: PlaylistSettingsResponse): Boolean {
         when (event.messageType.ordinal) {
-            3 -> resumeContinuation(SyncResult.Success)
+            3 -> {
+                // Only the reply to the Set starts a read, so the reply to the Get cannot loop.
+                if (readBackAfterSet && initialSettings != null && !awaitingReadBack) {
+                    awaitingReadBack = true
+                    settings = null
+                    sendCommand(AutoRefresh(MessageType.Get))
+                } else {
+                    resumeContinuation(SyncResult.Success)
+                }
+            }
             5 -> {
                 // A missing extra becomes an empty string; the other fields are copied as
                 // reported.
@@ -77,7 +98,11 @@
                 )
                 resumeContinuation(SyncResult.Success)
             }
-            else -> resumeContinuation(SyncResult.Error)
+            // A refused read does not undo the accepted Set, so the operation still succeeds and
+            // settings stays null.
+            else -> resumeContinuation(
+                if (awaitingReadBack) SyncResult.Success else SyncResult.Error
+            )
         }
         return true
     }
